The messaging component gives up on the first failed connection attempt. If the broker is still starting, or briefly unreachable when the system boots, start throws right away and the whole system fails to come up. A retry needs a restart by hand. The :messaging config should be able to ask for several connection attempts with a pause between them. The default must stay a single attempt. Separately, when the connection opens but its channel cannot be created, that connection is never closed. A failed start, or a failed retry, should leave no broker connection open.

Today the start function builds a ConnectionFactory from the :cfg / :messaging map. It then calls newConnection and createChannel once, inside a single try. Any exception is rethrown unwrapped through Util.sneakyThrow. There is no second chance, so a broker that is a few seconds late makes start fail outright. There is also a quieter problem in the same block. conn is a local that exists only inside the try. If newConnection succeeds and createChannel throws, the catch has no handle on conn and rethrows. The open connection is never stored on the component, so stop can never close it, and it leaks.

I want retrying to be opt-in and driven by the same config map the other settings come from. I will read two new keys next to host, port and the rest: :connect-attempts and :connect-delay-ms. When a key is absent, RT.get returns null and I fall back to the current behaviour, which is one attempt. The delay defaults to 1000 ms, but it only matters once attempts is above one. I clamp attempts with Math.max(1, ...) so that zero or a negative number still makes one real attempt instead of skipping the loop. I clamp the delay at 0 because Thread.sleep rejects negative values. The values are cast to Number the same way port already is, so a wrong type fails the same way port does.

The connection block becomes a loop. Each iteration declares conn outside its try, so the catch can close a half-open connection. If closing it throws too, I attach that error to the original exception with addSuppressed rather than losing either one. The caller still gets the real cause, which is the point of the existing unwrapped rethrow. After a failed attempt that is not the last, the loop logs a warning with the attempt number and the error, then sleeps. When every attempt has failed, the last error is rethrown through sneakyThrow, exactly as the single error is rethrown today. The loop always runs at least once, and every iteration either returns or sets lastError, so the final throw never sees null.

Interruption during the sleep needs care. Swallowing it would hide a shutdown request, and continuing to retry would ignore it. I restore the interrupt flag, add the InterruptedException to the last connection error as a suppressed one, and throw that connection error. Start then fails with the broker problem as its cause, which is what an operator would look for.

I considered wrapping the whole start in a generic retry helper, or catching only specific I/O exceptions. Both are wider than this file needs. The existing code already treats every Exception from the connection step alike, and the retry keeps that. Leaving the factory settings outside the loop also means a bad port type or a missing port still throws immediately rather than being retried pointlessly. Those errors happen before the loop, just as they happen before the try today.

For callers nothing changes unless they add the new keys. With no :connect-attempts, start makes one attempt and throws the same unwrapped exception as now, with no warning and no sleep. The only visible difference is that a connection whose channel failed to open is now closed. The returned component on success is still the input with :conn and :ch assoc'd, so stop keeps working unchanged. The new-messaging-client var and the record are untouched.

Two examples. Take a config with :port 5673 and nothing listening, and no retry keys. Today newConnection throws a ConnectException once and start fails. Afterwards attempts is max(1, 1) = 1, there is one newConnection call, the attempt < attempts check is false, and the same ConnectException is thrown. Now add :connect-attempts 3 and :connect-delay-ms 500. There are three newConnection calls. Warnings are logged after attempts 1 and 2, each followed by a 500 ms sleep, so about 1000 ms of waiting in total. The third ConnectException is thrown. If the broker comes up during the second sleep, the third attempt returns the component with :conn and :ch set.

The comments need mending. The one above the connection code says errors are simply rethrown, which becomes false, so I rewrite it to describe the retry. I also extend the settings comment to say that the two new keys default when that map is missing.

A test should pin down several things. The default config makes exactly one attempt. A configured count makes exactly that many attempts against an unreachable port, and the thrown exception is the connection error itself, not a wrapper. A zero or negative count still tries once. If the thread is interrupted during the delay, start stops retrying and leaves the interrupt flag set. A fake channel failure should show that the connection it came from gets closed.

@@ -25,6 +25,8 @@
 public static final Keyword vhostKeyword = RT.keyword(null, "vhost");
 public static final Keyword usernameKeyword = RT.keyword(null, "username");
 public static final Keyword passwordKeyword = RT.keyword(null, "password");
+public static final Keyword connectAttemptsKeyword = RT.keyword(null, "connect-attempts");
+public static final Keyword connectDelayKeyword = RT.keyword(null, "connect-delay-ms");
 public static final Keyword connKeyword = RT.keyword(null, "conn");
 public static final Keyword chKeyword = RT.keyword(null, "ch");
 public static final Logger log = LoggerFactory.getLogger("braletra.event.components.messaging");
@@ -35,7 +37,7 @@
 		public Object invoke(Object component){
 		log.info("Starting messaging client component ...");
 		// Settings are read from :cfg then :messaging. If that map is missing, every get below
-		// returns null.
+		// returns null, and :connect-attempts and :connect-delay-ms fall back to their defaults.
 		Object cfg = RT.get(RT.get(component, cfgKeyword), messagingKeyword);
 		ConnectionFactory factory = new ConnectionFactory();
 		factory.setHost((String)RT.get(cfg, hostKeyword));
@@ -45,10 +47,19 @@
 		factory.setVirtualHost((String)RT.get(cfg, vhostKeyword));
 		factory.setUsername((String)RT.get(cfg, usernameKeyword));
 		factory.setPassword((String)RT.get(cfg, passwordKeyword));
+		// One attempt unless :connect-attempts asks for more; anything below one still tries once.
+		Object connectAttempts = RT.get(cfg, connectAttemptsKeyword);
+		Object connectDelay = RT.get(cfg, connectDelayKeyword);
+		int attempts = Math.max(1, connectAttempts == null ? 1 : ((Number)connectAttempts).intValue());
+		long delayMs = Math.max(0L, connectDelay == null ? 1000L : ((Number)connectDelay).longValue());
+		// Connection errors, e.g. nothing listening on the port, are retried up to :connect-attempts
+		// times, waiting :connect-delay-ms between tries. The last error is then rethrown unchecked
+		// and unwrapped. Start then fails, and no :conn or :ch is stored.
+		Exception lastError = null;
+		for(int attempt = 1; attempt <= attempts; attempt++){
+		Connection conn = null;
 		try{
-		// Connection errors, e.g. nothing listening on the port, are rethrown unchecked and
-		// unwrapped. Start then fails, and no :conn or :ch is stored.
-		Connection conn = factory.newConnection();
+		conn = factory.newConnection();
 		Channel ch = conn.createChannel();
 		// Both the connection and its channel stay on the returned component so that stop can
 		// close them.
@@ -56,8 +67,35 @@
 		}
 		catch(Exception e)
 		{
-		throw Util.sneakyThrow(e);
+		lastError = e;
+		// A connection whose channel could not be opened is closed here, so a failed attempt
+		// leaves nothing open behind it.
+		if(conn != null)
+			{
+			try{
+			conn.close();
+			}
+			catch(Exception closeError)
+			{
+			e.addSuppressed(closeError);
+			}
+			}
 		}
+		if(attempt < attempts)
+			{
+			log.warn("Messaging connection attempt " + attempt + " of " + attempts + " failed, retrying in " + delayMs + " ms", lastError);
+			try{
+			Thread.sleep(delayMs);
+			}
+			catch(InterruptedException ie)
+			{
+			Thread.currentThread().interrupt();
+			lastError.addSuppressed(ie);
+			throw Util.sneakyThrow(lastError);
+			}
+			}
+		}
+		throw Util.sneakyThrow(lastError);
 		}},
 	stopKeyword, new AFunction(){
 		public Object invoke(Object component){
